The failed-login settings are written as a single pipe-joined string (name, an enabled flag of 1 or 0, and the maximum number of tries). They can only be read back as the raw strings in the null-padded array. Every caller that wants to know whether the check is on, or how many tries are allowed, has to split and validate that string itself, and each one can get it wrong. We want the enabled flag and the try limit readable directly from this class. They should come back as "absent" when no record is stored or the stored value is malformed. The stored format must stay exactly as it is today.

The failed-login record is written as a single string. createLoginRecords builds one value by concatenating MLAFAILEDLOGINATTEMPTS, then "|1|" or "|0|" depending on isEnabled, then maxTry, and hands it to updateStringValue. The read side is getLoginRecords. It returns whatever getStringValue gives: the raw strings in a fixed-size array padded with nulls. So the class writes a small structured record but reads back only text. Anyone who needs the two settings must know the separator, the field order and the 1/0 convention.

What I want is two read accessors that answer the questions callers actually ask. One says whether the failed-login check is enabled. The other says what the maximum try count is. Both should report "nothing" when the entry is missing or its value does not look like something createLoginRecords would have written. In that case a caller can tell "not configured" apart from a real setting.

For the return types I am using Boolean and Integer rather than boolean and int. maxTry is a plain int in createLoginRecords, so nothing stops a caller from storing 0 or a negative number. A sentinel like -1 would then be ambiguous with "no record". The boxed types let null mean absent or malformed, which matches how getBase and getStringValue already report a missing entry.

The separator and the two flag values currently live only as string literals inside createLoginRecords. If the parser spells them out again, the writer and the reader can drift apart. I am pulling them into private constants next to the entry names and making createLoginRecords use them. The concatenation must yield the same characters as before. MLAFAILEDLOGINATTEMPTS + "|" + "1" + "|" + maxTry is the same string as MLAFAILEDLOGINATTEMPTS + "|1|" + maxTry. Nothing stored in a directory changes, and old records parse the same as new ones.

The parsing goes in one private helper that both accessors share. It reads the record through getBase(MLAFAILEDLOGINATTEMPTS), which gives the first non-empty value of the entry, or null when there is none. That is the value createLoginRecords writes, since updateBase-style writes replace the attribute with exactly one value. If some other writer had put several values on the entry, only the first is considered. That is the same rule getBase already applies everywhere else.

For splitting I use String.split with Pattern.quote on the separator. A bare "|" is a regex alternation and would split between every character. I also pass a limit of -1 so trailing empty fields are kept, not dropped. This needs an import of java.util.regex.Pattern. A StringTokenizer would avoid the import but silently skips empty tokens. A value like "MLAFailedLoginAttempts||5" would then collapse to two tokens and give a misleading error path, so split is the safer choice.

The validation is strict:
- The split must give exactly three fields.
- The first field must equal MLAFAILEDLOGINATTEMPTS.
- The second must be exactly the enabled or the disabled marker.
- The third must parse with Integer.parseInt.

Any failure is logged through tracer.error with the offending record and returns null. This mirrors the rest of the class, where failures are logged and turned into null or false rather than thrown. The accessors then stay trivial. isLoginRecordEnabled compares the second field with the enabled marker. getMaxLoginTries parses the third field again, which is safe because the helper has already proven it parses.

Some concrete values make this clearer. After createLoginRecords(true, 5) the entry holds "MLAFailedLoginAttempts|1|5". Today the only way to see it is getLoginRecords(), which yields that string in slot 0 followed by nulls. With the change, isLoginRecordEnabled() gives TRUE and getMaxLoginTries() gives 5. After createLoginRecords(false, 0) the value is "MLAFailedLoginAttempts|0|0": the accessors give FALSE and 0, and 0 stays distinguishable from absent. A damaged value such as "MLAFailedLoginAttempts|1|" splits, with limit -1, into three fields whose last is empty. parseInt throws NumberFormatException, which is logged, and both accessors give null. "MLAFailedLoginAttempts|2|5" fails the flag check and also gives null.

After deleteLoginRecords removes the entry, getBase returns null. Both accessors then return null without logging a parse error, because a missing record is a normal state rather than a malformed one. I am updating the deleteLoginRecords comment to say so. I am also updating the getLoginRecords comment to point at the parsed accessors as the way to read the settings, so the comment no longer implies the raw strings are the only interface.

What stays untouched: getLoginRecords still returns the raw array, createLoginRecords still returns what updateStringValue returns, and deleteLoginRecords still deletes the whole entry. The existing calls on this class keep their results, including the assertTrue on createLoginRecords(true, 5), assertTrue on deleteLoginRecords, and assertNull on getLoginRecords after deletion. Nothing in the search, update or retry paths is touched. The new methods only go through getBase, so they inherit its behaviour when the directory is unreachable. doContextSearch returns null after its retries, getStringValue returns null, and the accessors return null. I accept this conflation of "unreachable" and "not configured" because the class already makes that choice for every other read.

The tests should pin down several things:
- The round trip for both flag values, including a try count of 0.
- That createLoginRecords still produces the exact string "MLAFailedLoginAttempts|1|5", checked through getLoginRecords()[0], so the format stays frozen.
- That both accessors return null once deleteLoginRecords has run.
- That a malformed value yields null rather than an exception. Probably this is done by writing a bad string with updateBase(MLAParam.MLAFAILEDLOGINATTEMPTS, ...), which is public and stores exactly the given value; such values include a wrong prefix, a flag other than 0 or 1, an empty or non-numeric count, and an extra field.

@@ -11,6 +11,7 @@
 package DraveFen;
 
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 import javax.naming.CommunicationException;
 import javax.naming.NamingEnumeration;
@@ -67,6 +68,14 @@
     public static final String MLAUSERLOGINRECORD ="MLAUserLoginRecord";
 
     /**
+     * Separator between the fields of the record createLoginRecords stores, and the values of its
+     * second field that mark the failed-login check as enabled or disabled.
+     */
+    private static final String LOGIN_RECORD_SEPARATOR = "|";
+    private static final String LOGIN_RECORD_ENABLED = "1";
+    private static final String LOGIN_RECORD_DISABLED = "0";
+
+    /**
      * Created lazily by initRegistryReader, which copies the connection settings below from it
      * once.
      */
@@ -209,7 +218,8 @@
     }
 
    /**
-    * Removes the MLAFailedLoginAttempts entry that createLoginRecords writes.
+    * Removes the MLAFailedLoginAttempts entry that createLoginRecords writes; afterwards
+    * isLoginRecordEnabled and getMaxLoginTries return null.
     */
    public boolean deleteLoginRecords( )
 
@@ -421,7 +431,8 @@
 
         /**
          * Returns the raw stored strings, such as the one built by createLoginRecords, in the
-         * null-padded 50-slot layout of getStringValue.
+         * null-padded 50-slot layout of getStringValue; isLoginRecordEnabled and getMaxLoginTries
+         * read the same record already split and checked.
          */
         public String[]  getLoginRecords()
         {
@@ -437,7 +448,9 @@
             boolean    retVal    = false;
             String[]   value     = new String[1];
 
-            value[0] = MLAFAILEDLOGINATTEMPTS + ( isEnabled? "|1|" : "|0|") + maxTry;
+            value[0] = MLAFAILEDLOGINATTEMPTS + LOGIN_RECORD_SEPARATOR
+                       + ( isEnabled? LOGIN_RECORD_ENABLED : LOGIN_RECORD_DISABLED)
+                       + LOGIN_RECORD_SEPARATOR + maxTry;
 
 
             retVal = updateStringValue(MLAFAILEDLOGINATTEMPTS,value);
@@ -445,6 +458,60 @@
             return  retVal;
         }
 
+
+        /**
+         * Returns whether the stored failed-login record has the check switched on, or null when
+         * no record exists or its value does not have the shape createLoginRecords writes.
+         */
+        public Boolean isLoginRecordEnabled()
+        {
+            String[] fields = getLoginRecordFields();
+            if( fields == null) return null;
+            return Boolean.valueOf(LOGIN_RECORD_ENABLED.equals(fields[1]));
+        }
+
+        /**
+         * Returns the maximum number of tries stored by createLoginRecords, or null when no record
+         * exists or its value does not have the shape createLoginRecords writes.
+         */
+        public Integer getMaxLoginTries()
+        {
+            String[] fields = getLoginRecordFields();
+            if( fields == null) return null;
+            // already checked by getLoginRecordFields
+            return Integer.valueOf(Integer.parseInt(fields[2]));
+        }
+
+        /**
+         * Splits the first value of the MLAFailedLoginAttempts entry into its three fields. Returns
+         * null when the entry is missing, and also, after logging, when the value has a wrong
+         * field count, prefix or flag, or a try count that is not an integer.
+         */
+        private String[] getLoginRecordFields()
+        {
+            String record = getBase(MLAFAILEDLOGINATTEMPTS);
+            if( record == null)
+                return null;
+
+            String[] fields = record.split(Pattern.quote(LOGIN_RECORD_SEPARATOR), -1);
+            if( fields.length != 3 || !MLAFAILEDLOGINATTEMPTS.equals(fields[0])
+                || !( LOGIN_RECORD_ENABLED.equals(fields[1])
+                      || LOGIN_RECORD_DISABLED.equals(fields[1])))
+            {
+                tracer.error("getLoginRecordFields: malformed record="+record,sessionId);
+                return null;
+            }
+            try
+            {
+                Integer.parseInt(fields[2]);
+            }
+            catch (NumberFormatException e)
+            {
+                tracer.error("getLoginRecordFields: bad try count in record="+record,sessionId);
+                return null;
+            }
+            return fields;
+        }
 
         /**
          * Runs a one-level search under the context, retrying up to MAX_TRIES times, and returns
